LoginLinearLayout rewrites its status line on every setError call, even when that line already shows the same text in the same color. With a hint stored, each setError(null) puts the hint into the text view again, which makes the view redo its text layout for no visible gain. Fields probably clear their error while the user types, so this cost falls on a busy path. Calls that change nothing on screen should be close to free. Text, color, visibility and precedence must stay as they are; only a repeated identical status may pass without a fresh content-change event.

The method setError(CharSequence, boolean) first settles what mMessage holds and then brings the status view in line with it. When mMessage and message are both empty it sets the second child to GONE. Otherwise it makes the status view visible and always calls setText and setTextColor, with message and mErrorTextColor when mMessage is empty, or with mMessage and mHintTextColor when it is not. Nothing along that route asks what the view already holds.

That matters because setText is not a cheap setter. A TextView given text drops its existing text layout and builds another, and depending on its layout params it can request a layout pass from its parents too. It does this even when the incoming string equals the one it has. The visibility call is different: View returns early when the flag does not change, so I have no reason to guard it.

The expensive case is quite ordinary. LoginEditText calls setError(null) and setError(this.mError) on this layout, probably in response to text changes or validation, so the same call can arrive many times in a row. If no hint is stored, a null call only hides the view and costs little. If a hint is stored, each null call goes down the showing branch and rewrites that hint.

Take setError("Tip", false) followed by setError(null) three times. Today the first call writes Tip in the hint color, and each of the three null calls writes Tip and mHintTextColor again, so setText runs four times for one visible result. With the new code the first call writes both, and each later call finds the String Tip and the plain hint color in place, so setText runs once. The view ends up visible with the same text and color either way.

A second example shows why text and color need separate checks. After setError("Tip", false), a call to setError("Tip", true) empties mMessage and shows the same characters as an error. The present code writes text and color. The new code leaves the text alone but still sees that the color differs, and sets mErrorTextColor. One combined check for an unchanged status would have to get this case right as well, and two small questions are easier to trust.

I could remember the last text and color in fields and compare against those. I prefer to ask the view itself. The status view is simply whatever sits at child index 1, so it can be replaced, or written to by other code, without this class hearing of it. Remembered values would then be stale and a needed write would be skipped. Reading getText() and getTextColors() from the actual child avoids that and leaves no extra state to keep in step.

Comparing text needs care, because setError accepts any CharSequence. TextUtils.equals would compare only characters, so two styled texts with the same letters and different spans would look alike and the new styling would be lost. A StringBuilder or an Editable can also change after it is handed over. So I skip the write only for types whose characters cannot change: a String that equals what the view holds, or a SpannedString that is the very same instance. The latter covers a stored styled hint, which a plain TextView keeps by reference. Everything else is written each time, as now.

The same rule fails safely when the view transforms its content. If the status view has an input filter, auto-linking or a spannable buffer, getText() returns something other than the String passed in, the check says no, and the write happens as it does today. That gives up the saving in such a setup but never leaves wrong text. Whether the inflated status layout uses any of these still has to be checked; if it does, the gain shrinks and correctness is unaffected.

Color has a similar trap. getCurrentTextColor() gives the color for the view's present state only, so a status view whose layout supplies a stateful color list could match now and differ once it is disabled. I therefore read getTextColors() and treat the color as already set only when the list is not stateful and its default color equals the wanted one. After the first setTextColor with an int the list is a plain one, so later calls match. This saving is small beside the text one, but it lets a repeated call leave the view's content wholly alone.

While I am on this path I also fetch the child once. Both branches now test getChildCount() and then fetch index 1. ViewGroup.getChildAt returns null for an index out of range, so a single lookup before the branch answers both whether the view exists and which one it is. A layout with fewer than two children still takes the inflating route, and the hiding branch still does nothing when there is no second child.

One effect goes beyond speed. setText also sends an accessibility content-change event, so if the status view is a live region, submitting the identical error twice in a row while it stays visible no longer produces a second event from the text write. I accept that, since nothing on screen has changed, and hiding the line and showing it again still changes its visibility. The comments at the head of the class and above setError should say that a repeated status is not rewritten, so nobody counts on the rewrite.

Tests should pin the outcome and the saving. For the outcome: a hint survives a null error, an error replaces a hint, equal text switches color, and a styled text replacing a plain one with the same letters shows its spans. A StringBuilder changed between two calls must show its new content. For the saving, a TextView subclass at index 1 that counts setText calls works well. A text watcher is a poor probe, because a watched TextView keeps an editable copy of its text, and then the String comparison does not match.

@@ -2,7 +2,8 @@
  * Shows one status line under a login field, in the error color for errors or the hint color for
  * informational messages. Both colors come from styled attributes when set, otherwise from app
  * color resources. A stored informational message outlives a cleared error, so clearing an error
- * while a message is stored brings the message back.
+ * while a message is stored brings the message back. Fields may report their state over and over,
+ * so a status that the line already holds is not written to it again.
  */
 package ae.obtevo;
 
@@ -10,8 +11,10 @@
 import ae.beldelix.VersionUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +65,41 @@
         typedArray.recycle();
     }
 
+    /**
+     * Writes text and color only where they differ from what the status view holds. Setting text
+     * makes a TextView lay it out again even when the text is the same.
+     */
+    private static void showStatus(TextView textView, CharSequence text, int color) {
+        if(!holdsText(textView, text)) {
+            textView.setText(text);
+        }
+
+        if(!holdsColor(textView, color)) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Only text that cannot change counts as held: an equal String, or the same SpannedString.
+     * Any other CharSequence may have new characters or spans, so it is always written.
+     */
+    private static boolean holdsText(TextView textView, CharSequence text) {
+        CharSequence held = textView.getText();
+        if(text instanceof String) {
+            return text.equals(held);
+        }
+        return text instanceof SpannedString && text == held;
+    }
+
+    /**
+     * A stateful color list may match now and differ in another view state, so it never counts
+     * as holding the color.
+     */
+    private static boolean holdsColor(TextView textView, int color) {
+        ColorStateList held = textView.getTextColors();
+        return !held.isStateful() && held.getDefaultColor() == color;
+    }
+
     public void setError(CharSequence message) {
         setError(message, true);
     }
@@ -69,7 +107,8 @@
     /**
      * Trace: ("Wrong", true) empties mMessage and shows Wrong in the error color. ("Tip", false)
      * stores Tip and shows it in the hint color. A later (null, true) keeps Tip and shows it
-     * again. The view is hidden only when both are empty.
+     * again. The view is hidden only when both are empty. Another (null, true) finds Tip already
+     * in place and writes neither text nor color.
      */
     public void setError(CharSequence message, boolean error) {
         if(!error) {
@@ -78,20 +117,18 @@
             mMessage = "";
         }
 
-        // The second child is the message/error text view
+        // The second child is the message/error text view, null while there is no such child
+        TextView textView = (TextView) getChildAt(1);
+
         if(TextUtils.isEmpty(mMessage) && TextUtils.isEmpty(message)) {
 
-            if (getChildCount() > 1) {
-                TextView textView = (TextView) getChildAt(1);
+            if (textView != null) {
                 textView.setVisibility(GONE);
             }
 
         } else {
 
-            TextView textView;
-            if (getChildCount() > 1) {
-                textView = (TextView) getChildAt(1);
-            } else {
+            if (textView == null) {
                 // With fewer than two children, a status view is inflated without attaching and
                 // then appended as the last child.
                 textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.loginerrorview, this, false);
@@ -101,11 +138,9 @@
             textView.setVisibility(VISIBLE);
 
             if(TextUtils.isEmpty(mMessage)) {
-                textView.setText(message);
-                textView.setTextColor(mErrorTextColor);
+                showStatus(textView, message, mErrorTextColor);
             } else {
-                textView.setText(mMessage);
-                textView.setTextColor(mHintTextColor);
+                showStatus(textView, mMessage, mHintTextColor);
             }
         }
     }
